Once an update download starts, the user cannot stop it. The progress notification is ongoing, so it cannot be swiped away, and it has no button. A large APK on a slow or metered connection runs to the end. Depending on how the download was started, it then installs or pops up a prompt the user may no longer want.

The progress notification should offer a cancel button. Tapping it should stop the transfer quickly, even while a read is waiting on the network. It should delete the partial file and remove the notification without a failure message, then end the service.

Today the service builds its notification once in showProgress with setOngoing(true) and no actions. It then updates the text and bar as the worker reports progress. The user sees the percentage but has nothing to act on, and an ongoing notification cannot be swiped away. The worker thread runs the read loop until in.read returns -1 or an IOException ends it. Then onDownloadFinished either installs through AppUtils.installApk or posts the showAlertDialog event, depending on downloadStatus. The only way a download ends early is an IOException or a response other than HTTP 200.

That is the gap. The update may have been started deliberately from the update dialog, or by the Wi-Fi path that MainActivity probably triggers. In both cases the whole transfer is out of the user's hands once it begins. The natural place to hand it back is the progress notification itself. It is already on screen for the whole download, and it belongs to this service, so nothing outside the file has to change.

A notification action needs a PendingIntent. The simplest target is this same service with its own action string. onStartCommand already receives every start, and the two existing callers build a plain explicit Intent with extras and no action. So a new action string can be told apart from a real start request without touching them. Routing through a broadcast receiver would need a manifest entry, which is outside this file. The service is already running while a download is in progress, so delivering the cancel to it is the shortest route. On Android 12 and later a PendingIntent must state its mutability, so I add FLAG_IMMUTABLE from API 23 onward, alongside FLAG_UPDATE_CURRENT.

The cancel check has to sit at the very top of onStartCommand, ahead of the existing "intent == null || downloading" guard. Otherwise the guard would swallow the cancel, because downloading is true exactly when a cancel makes sense. A cancel that arrives when nothing is downloading can only come from a stale tap in a narrow race. In that case the service just calls stopSelf.

Stopping the worker needs two things. The first is a flag the worker can see across threads, so the new cancelled field is volatile. It is set on the main thread and read in the worker's loop condition, so the loop becomes "while not cancelled and read returns data". That alone is not enough, because a read can block for up to the 30-second read timeout on a stalled connection. So the worker publishes its HttpURLConnection in a volatile activeConnection field right after opening it, and the cancel path disconnects it. Disconnecting closes the socket, and the blocked read throws an IOException. On some platform versions, closing a TLS socket may write to the network, which the main thread must not do. So the disconnect runs on a short-lived thread rather than in onStartCommand directly. The worker's own finally still calls disconnect as well. A second disconnect on the same connection is harmless, and the field is cleared there.

There is a small window between openConnection and the point where activeConnection is stored. A cancel in that window finds no connection to close. To cover it, the worker checks cancelled right after storing the connection and returns false before asking for the response code. If a cancel lands after that check, the loop condition still catches it. At worst it waits for one read, bounded by the timeouts already set.

I keep the result path through onDownloadFinished rather than tearing things down from the cancel handler. That method runs on the main thread via mainHandler and is the only place that clears downloading. Keeping it as the single exit preserves the rule written on the downloading field. It also means a start request that arrives while the cancelled worker is still unwinding is still refused. There is also no race over the notification: the worker's last showProgress call always happens before it posts its result, so onDownloadFinished cannot cancel the notification only to have a late progress update bring it back.

In onDownloadFinished the cancelled case is checked first, before success. This matters when the cancel arrives after the last byte has been read but before the posted result runs on the main thread. The user asked to stop, so the file is deleted, the notification is cancelled, and neither installApk nor the EventBus post happens. The flag is reset there, and it is also reset when a new download starts. A later download in the same service instance therefore starts clean.

The download method also has to report a cancel as failure. When the loop exits because cancelled turned true, the file can be partial but non-empty. The existing "apkFile.length() > 0" test would then call it a success, so a cancelled check goes before that return. The IOException caused by our own disconnect is expected. Printing its stack trace would only be noise, so printStackTrace is skipped when cancelled is set. The comment that defines success gains "no cancel".

The failure notification needs care. It currently mutates the shared builder: it sets the fail text, clears the bar with setProgress(0, 0, false), and turns off ongoing. Once the progress builder carries a cancel action, that mutation would leave a useless cancel button on a dismissible failure notice. NotificationCompat.Builder has no clean public way to drop an added action. So I move the common setup into a small base-builder method with the channel id, small icon and app-name title. The failure notice is built fresh from it, with the fail text, setOngoing(false) and setAutoCancel(true). A fresh builder has no progress bar, so the visible result matches today's notice apart from the missing button. showProgress uses the same base and adds setOngoing(true) and the action. The channel is still created in showProgress before the first notification, and the failure path always runs after that, so the failure notice still has a channel.

For the button I use platform resources, android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel. The label is then localised by the system, and no new string resource is needed. The class header comment and the "Runs after both success and failure" comment are updated to mention the cancel outcome.

Take a 2,000,000-byte APK started from the Wi-Fi path, with the user tapping the button when the notification shows 40%. Under the present lines that tap is impossible. The loop continues to 2,000,000 bytes and onDownloadFinished cancels the notification. Because downloadStatus equals the WifiUpdate code, it posts the showAlertDialog event with installNewApkUrl set to the file path. Under the new lines the tap sets cancelled and closes the connection from a helper thread. The pending read throws, download returns false without printing a trace, and onDownloadFinished takes the cancelled branch: deleteApkFile, notificationManager.cancel(NOTIFICATION_ID), stopSelf. No event is posted. A second case is a server that drops the connection at 60% with no cancel. It still yields the dismissible failure notice with the fail text, now without the button.

A test should pin down several cases. A cancel during a download must produce neither installApk nor an EventBus post, must delete the APK file, and must leave no notification. A cancel while idle must simply stop the service. A cancel racing a completed read must still discard the file. A download started after a cancelled one must run to success normally. The two existing callers build explicit intents without an action, so they keep working unchanged.

@@ -3,12 +3,14 @@
  * in a low-importance notification. On success it either hands the file to the installer or asks
  * MainActivity over EventBus to offer installation. The worker posts its result back to the main
  * thread, where onDownloadFinished clears the busy flag, updates the notification and stops the
- * service.
+ * service. A cancel button on the progress notification stops the download and discards the
+ * partial file without showing a failure message.
  */
 package com.lantera.shopmanager.core.service;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -47,6 +49,10 @@
      * the first notification.
      */
     private static final String CHANNEL_ID = "update";
+    /**
+     * Action of the intent sent back to this service by the notification's cancel button.
+     */
+    private static final String ACTION_CANCEL = "cancelDownload";
 
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
@@ -56,6 +62,16 @@
      * also runs on the main thread through mainHandler.
      */
     private boolean downloading;
+    /**
+     * Set on the main thread when the user cancels from the notification and read by the worker
+     * between reads. Cleared when a download starts and in onDownloadFinished.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Connection of the running download, kept so that a cancel can disconnect it and unblock a
+     * read that is waiting on the network.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -64,6 +80,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // 通知栏"取消"按钮：中止正在进行的下载
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload();
+            return START_NOT_STICKY;
+        }
         // 正在下载时不重复下载
         if (intent == null || downloading) {
             return START_NOT_STICKY;
@@ -81,6 +102,7 @@
             return START_NOT_STICKY;
         }
         downloading = true;
+        cancelled = false;
         // Must run before the thread starts, because it creates notificationManager and builder.
         // The worker's progress updates and onDownloadFinished use both without null checks.
         showProgress(0);
@@ -100,12 +122,40 @@
     }
 
     /**
+     * Asks the running download to stop. The worker still posts its result, and onDownloadFinished
+     * then removes the notification and the partial file. With no download running there is
+     * nothing to stop, so the service simply ends.
+     */
+    private void cancelDownload() {
+        if (!downloading) {
+            stopSelf();
+            return;
+        }
+        cancelled = true;
+        final HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            // 断开连接让阻塞中的 read 立即抛出异常；关闭连接可能涉及网络操作，不在主线程执行
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            }).start();
+        }
+    }
+
+    /**
      * 下载到 apk 文件，返回是否成功（在工作线程执行）
      */
     private boolean download(String url, File apkFile) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            activeConnection = connection;
+            // A cancel that came before the connection was stored could not disconnect it.
+            if (cancelled) {
+                return false;
+            }
             connection.setConnectTimeout(30 * 1000);
             connection.setReadTimeout(30 * 1000);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -121,7 +171,7 @@
                 long done = 0;
                 int lastPercent = 0;
                 int count;
-                while ((count = in.read(buffer)) != -1) {
+                while (!cancelled && (count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                     done += count;
                     // 每5%刷新一次通知
@@ -142,13 +192,21 @@
                 out.close();
                 in.close();
             }
-            // Success means an HTTP 200 response and a non-empty file; an IOException or any other
-            // status returns false.
+            // A cancel stops the loop early, so the file may be incomplete even if it is not empty.
+            if (cancelled) {
+                return false;
+            }
+            // Success means an HTTP 200 response, no cancel and a non-empty file; an IOException or
+            // any other status returns false.
             return apkFile.length() > 0;
         } catch (IOException e) {
-            e.printStackTrace();
+            // 取消时断开连接引起的异常属于预期，不打印
+            if (!cancelled) {
+                e.printStackTrace();
+            }
             return false;
         } finally {
+            activeConnection = null;
             if (connection != null) {
                 connection.disconnect();
             }
@@ -158,15 +216,21 @@
     private void onDownloadFinished(boolean success, String downloadStatus, String updateContent) {
         downloading = false;
         UpdateManager updateManager = UpdateManager.getInstance();
-        if (!success) {
+        if (cancelled) {
+            // 用户取消：删除未完成的文件并移除通知，不显示失败提示，也不安装
+            cancelled = false;
+            updateManager.deleteApkFile();
+            notificationManager.cancel(NOTIFICATION_ID);
+        } else if (!success) {
             // On failure the partial file is deleted, and the notification becomes a dismissible
-            // failure message with the progress bar removed.
+            // failure message with no progress bar and no cancel button. A fresh builder is used
+            // because the progress builder carries the cancel action.
             updateManager.deleteApkFile();
-            builder.setContentText(getString(R.string.string_update_download_fail))
-                    .setProgress(0, 0, false)
+            NotificationCompat.Builder failBuilder = createBaseBuilder()
+                    .setContentText(getString(R.string.string_update_download_fail))
                     .setOngoing(false)
                     .setAutoCancel(true);
-            notificationManager.notify(NOTIFICATION_ID, builder.build());
+            notificationManager.notify(NOTIFICATION_ID, failBuilder.build());
         } else {
             notificationManager.cancel(NOTIFICATION_ID);
             String apkPath = updateManager.getApkFile().getAbsolutePath();
@@ -187,7 +251,7 @@
                 AppUtils.installApk(this, new File(apkPath));
             }
         }
-        // Runs after both success and failure, so every started download ends the service.
+        // Runs after success, failure and cancel, so every started download ends the service.
         stopSelf();
     }
 
@@ -201,10 +265,11 @@
                 notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                         getString(R.string.string_update_title), NotificationManager.IMPORTANCE_LOW));
             }
-            builder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setOngoing(true);
+            // The cancel button sends ACTION_CANCEL back to this service.
+            builder = createBaseBuilder()
+                    .setOngoing(true)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                            getString(android.R.string.cancel), createCancelIntent());
         }
         // Each call rewrites the text and bar of the same notification id, so progress replaces
         // the earlier notice instead of adding another.
@@ -212,4 +277,25 @@
                 .setProgress(100, percent, false);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * 通知的公共部分：渠道、图标和标题（渠道由 showProgress 创建）
+     */
+    private NotificationCompat.Builder createBaseBuilder() {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getString(R.string.app_name));
+    }
+
+    /**
+     * 通知栏"取消"按钮的 PendingIntent，发回本服务
+     */
+    private PendingIntent createCancelIntent() {
+        Intent intent = new Intent(this, UpdateService.class).setAction(ACTION_CANCEL);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
+    }
 }
